The dialog base class always opens with whatever size and position its theme gives the window. A subclass that wants a full-width sheet pinned to the bottom, or a fixed-size popup, has to reach into the window attributes itself at the right moment in the lifecycle. Each dialog would then do this its own way. The base class should let a caller state the width, height and gravity the dialog window should take, when it is built or later on. Dialogs that never ask for this must keep looking exactly as they do now.

Right now the base dialog does three things. It stores a layout resource id in the constructor and passes a fixed theme id to the `Dialog` superclass. In `onCreate` it inflates that layout into `contentView` when the id is positive. It also wraps each lifecycle method (`onCreate`, `onStart`, `onStop`, `setContentView`, `show`, `dismiss`) in the same timing check that hands over to `PerfLogger` when the elapsed time passes the threshold. Nothing in the class touches the dialog's `Window`. The size and placement of every dialog built on it come entirely from that theme.

That is the gap. A dialog such as `CheckStandardDialog` extends this class and only calls `super.onCreate(bundle)` and `dismiss()`. Any subclass that wants a different footprint, for example stretched across the screen or anchored to the bottom edge, has to fetch `getWindow().getAttributes()` itself. It has to change width, height and gravity and write them back, and it has to do this at a point where the window exists and before it is added to the window manager. Doing that in the wrong place has no effect or gets overwritten. Copying the same half-dozen lines into each subclass is exactly what a base class like this one is meant to spare.

I want the option to be explicit and opt-in. I will keep a flag, `windowLayoutEnabled`, alongside stored values for width, height and gravity. The width and height default to `WindowManager.LayoutParams.WRAP_CONTENT` and the gravity to `Gravity.CENTER`, but those defaults only take effect once something turns the flag on. While the flag is false, the new code never writes to the window attributes, so every existing dialog keeps its theme-driven layout. That matters more than anything else here. I cannot vouch for how each subclass looks today, and none of them should shift by a pixel.

The main entry point is a public `setWindowLayout(int width, int height, int gravity)`. It stores the three values, sets the flag, and returns `this`, so calls can be chained right after construction. If the dialog is already showing, it applies the values immediately rather than waiting for the next `onStart`. Without that, calling it on a visible dialog would silently do nothing until the dialog was hidden and shown again. A thin convenience, `setFullWidth(int gravity)`, covers the most common request: `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, with the caller choosing where the window sits. I also add a constructor overload taking context, layout id, width, height and gravity. It delegates to the existing two-argument constructor and then calls `setWindowLayout`, so a subclass can declare its footprint in its `super(...)` call. The existing constructor keeps its signature and behaviour, so `CheckStandardDialog` and any other subclass still compile unchanged.

The actual write happens in a protected `applyWindowLayout()`. It gets the `Window`, and when the flag is set and the window is not null it updates `width`, `height` and `gravity` on the current `WindowManager.LayoutParams` and calls `window.setAttributes(params)`. It modifies the existing attributes object rather than building a fresh one. That way everything else the theme configured, such as dim amount, animations and soft input mode, stays as it is. Making it protected means a subclass that needs to tweak more can override it and call through. To match the rest of the class, the method carries the same start and end timestamp pattern and `PerfLogger` call as its siblings.

For the hook point I choose `onStart`, right after `super.onStart()`. As I understand the platform, `Dialog.show()` creates the dialog if needed, calls `onStart`, and only afterwards reads the window attributes to add the decor view to the window manager. Applying there means the values are in place at that moment on every show, including repeated shows of the same instance. I considered `onCreate` instead. But `onCreate` runs only once, and a subclass that calls `setWindowLayout` between two shows would then see its change ignored. I also considered `show()`. There the call to `super.show()` sits inside a try block that swallows exceptions, and applying after it would be too late for the first layout pass. `onStart` is the cleanest fit and already exists as an override here.

One alternative the code itself suggests is a second theme id in the constructor, since the theme is hard-coded as `2131755323`. That would push width and gravity into resources and need a new style per variant. It would also not help a dialog that decides its size at runtime. Direct window attributes are simpler and work with the existing theme.

Now the edge cases. `getWindow()` on a `Dialog` is normally non-null once constructed, but the null check costs nothing and keeps `applyWindowLayout` safe if a subclass calls it in an odd state. Callers may pass any of the `LayoutParams` sentinels (`MATCH_PARENT` is -1, `WRAP_CONTENT` is -2) or a pixel size. Pixel values are passed through as-is, without conversion from dp, and I document nothing beyond that. Gravity values can be combined with `|`, and they are stored untouched. If a subclass already edits window attributes in its own `onCreate` and never calls the new setter, the flag stays false and its settings are left alone.

Calling the setter from within the new constructor means an overridable method runs before the subclass constructor body. `setWindowLayout` only assigns fields and checks `isShowing()`, which is false at that point, so nothing subclass-specific is reached. A subclass that overrides `applyWindowLayout` will not see it called during construction for the same reason.

Two examples make the behaviour concrete. Take a dialog built with the existing two-argument constructor and never configured. Today `onStart` calls `super.onStart()` and then the timing check. Afterwards it calls `super.onStart()`, then `applyWindowLayout()`, which sees `windowLayoutEnabled` as false and returns without touching the attributes, then the timing check. The window ends up identical. Now take a dialog on which `setFullWidth(Gravity.BOTTOM)` is called before `show()`. Today there is no such option, and the window keeps the theme's width and centred placement. With the new code the stored width is -1, the height -2 and the gravity 80. When `show()` runs `onStart`, those three values are written into the window's layout params before the window is added, so the dialog spans the width and sits at the bottom.

Beyond the class itself, the change needs imports for `android.view.Gravity`, `android.view.Window` and `android.view.WindowManager`. These are all platform classes in the same package family the file already imports from. The new names `setWindowLayout`, `setFullWidth` and `applyWindowLayout` should probably be checked against existing subclasses, so that none already declares a method with the same signature but a different meaning.

A test should pin down three things. First, an unconfigured dialog's window attributes after `show()` equal those the theme produced. Second, after `setWindowLayout(-1, -2, Gravity.BOTTOM)` before showing, the attributes read back -1, -2 and 80. Third, calling the setter on an already showing dialog updates the attributes at once, without a dismiss and re-show. The five-argument constructor should produce the same attributes as the two-argument constructor followed by the setter.

@@ -5,17 +5,29 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 public class LayoutDialog extends Dialog {
     public View contentView;
     public int layoutResId;
+    private boolean windowLayoutEnabled;
+    private int windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int windowGravity = Gravity.CENTER;
     public static final String decodedText = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public LayoutDialog(Context context, int layoutResId) {
         super(context, 2131755323);
         Activity a = (Activity) context;
         this.layoutResId = layoutResId;
+    }
+
+    public LayoutDialog(Context context, int layoutResId, int width, int height, int gravity) {
+        this(context, layoutResId);
+        setWindowLayout(width, height, gravity);
     }
 
     @Override
@@ -39,6 +51,7 @@
 
         startTime = System.currentTimeMillis();
         super.onStart();
+        applyWindowLayout();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1793199080333L) {
             PerfLogger.log(endTime - startTime, "", System.out);
@@ -103,4 +116,37 @@
             PerfLogger.log(endTime - startTime, "", System.out);
         }
     }
+
+    public LayoutDialog setWindowLayout(int width, int height, int gravity) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+        this.windowGravity = gravity;
+        this.windowLayoutEnabled = true;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
+    public LayoutDialog setFullWidth(int gravity) {
+        return setWindowLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    protected void applyWindowLayout() {
+        long startTime;
+
+        startTime = System.currentTimeMillis();
+        Window window = getWindow();
+        if (this.windowLayoutEnabled && window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = this.windowWidth;
+            params.height = this.windowHeight;
+            params.gravity = this.windowGravity;
+            window.setAttributes(params);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1793199080333L) {
+            PerfLogger.log(endTime - startTime, "", System.out);
+        }
+    }
 }
